onScroll in ExtendedListView mixes two jobs. It works out where the floating panel sits along the list, and it finds which row lies under the panel. The placement arithmetic and its long explanation sit inline between the scroll bookkeeping and the child search, which makes the method hard to read. Behaviour should stay exactly the same, including the zero-range case.

Today onScroll does everything inline inside its `totalItemCount > 0` branch. First it computes `totalHeight`: the measured list height minus both margins and the panel's measured height. Next it scales that by `computeVerticalScrollOffset()` over `computeVerticalScrollRange() - computeVerticalScrollExtent()` in float, rounds the result, and adds `panelTopMargin` to get `top`. Only after that does the loop look for the child whose top and bottom strictly surround `top + mid`. Four lines of track explanation and two lines about the NaN case sit between the scroll-event handling and the hit test. The reader has to get through the geometry before reaching what the method is really for, which is reporting position changes.

I want the placement calculation in its own private method that returns the panel's top. onScroll then reads as "where is the panel, which child is under its midpoint, notify if it changed". The explanatory comments move with the arithmetic, so they still describe the lines they sit next to. I am not pulling the child search out as well. That loop is closely tied to `currentPosition`, `firstVisibleItem` and the listener call, so moving it would shift state handling around rather than simplify it. The placement math, by contrast, depends only on measured sizes, margins and the scroll metrics. That makes it a clean, self-contained unit.

The expression must move unchanged so that every edge case behaves as it does now. The cast to float before the multiply stays. When range equals extent and the offset is 0, the division is 0/0, which is NaN, and `Math.round` turns it into 0, so the panel still lands at `panelTopMargin`. The helper is only called from inside the existing `showPanelOnScroll && scrollBarPanel != null` check and the `totalItemCount > 0` check, so `scrollBarPanel` is never null when it runs. The three `computeVertical…` calls still happen in the same order, before the child loop, so nothing the loop sees changes. `lastPanelOffset = panelTopMargin` and the scrollListener call after the block are left alone.

Take the case already worked through in the comment: measured height 1000, margins 0 and 0, panel height 100, offset 300, range 2000, extent 1000. Today `totalHeight` is 900 and the offset is 900 * 300 / 1000 = 270, so `top` is 270. With `mid` of 50, the midpoint compared against the children is 320. After the change the helper returns 270 and the loop again compares 320, so the same child is chosen and the listener fires the same way. With range 1000, extent 1000 and offset 0, both versions give `top` equal to `panelTopMargin`.

A test should pin down the returned top for that example and for a non-zero top margin, where the margin is added after rounding. For instance, a top margin of 20 with the same numbers gives a track of 880 and 880 * 0.3 = 264, so `top` is 284. It should also cover the range-equals-extent case, to make sure the NaN path still yields the top margin.

@@ -145,18 +145,8 @@
         if (showPanelOnScroll && scrollBarPanel != null) {
             if (totalItemCount > 0) {
 
-                // The track is the list height minus both margins and the panel height, and the
-                // panel top moves along it in proportion to offset / (range - extent). Example:
-                // height 1000, margins 0 and panel 100 give a track of 900; offset 300, range 2000
-                // and extent 1000 give 900 * 300 / 1000 = 270, so top is 270.
-                int totalHeight = getMeasuredHeight() - panelTopMargin - panelBottomMargin
-                        - scrollBarPanel.getMeasuredHeight();
-
-                // The division is done in float, so when range equals extent and the offset is 0
-                // the result is NaN, which Math.round turns into 0.
-                int offset = Math.round((float) totalHeight * computeVerticalScrollOffset()
-                        / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
-                int top = offset + panelTopMargin;
+                // Example: with the panel at top 270 (see computePanelTop), it is 270.
+                int top = computePanelTop();
 
                 int count = getChildCount();
 
@@ -195,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the top of the panel for the current scroll position, using the panel's measured
+     * height from the last onMeasure.
+     */
+    private int computePanelTop() {
+        // The track is the list height minus both margins and the panel height, and the
+        // panel top moves along it in proportion to offset / (range - extent). Example:
+        // height 1000, margins 0 and panel 100 give a track of 900; offset 300, range 2000
+        // and extent 1000 give 900 * 300 / 1000 = 270, so top is 270.
+        int totalHeight = getMeasuredHeight() - panelTopMargin - panelBottomMargin
+                - scrollBarPanel.getMeasuredHeight();
+
+        // The division is done in float, so when range equals extent and the offset is 0
+        // the result is NaN, which Math.round turns into 0.
+        int offset = Math.round((float) totalHeight * computeVerticalScrollOffset()
+                / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
+        return offset + panelTopMargin;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
        super.onScrollStateChanged(view, scrollState);
